The count badge and the small tip bubble on a head button are meant to sit at the right edge of its image. When the image is set by resource id they land around the middle of the button or where an earlier image ended. Images too large for the button push them past its edge. A button that had a text label also keeps the label's width after receiving a resource image. Badges should follow the image as it is actually displayed, allowing for padding and stretched images, or the label's right edge when there is no image.

The badge position in onDraw hangs on one number, drawableWidth. Every bubble branch computes its right edge as getWidth() minus half of what remains after subtracting drawableWidth from getMeasuredWidth(), and then every one except the branch for counts from 10 to 99 moves inwards by a small scaled amount. That is right for an image centred in the button, provided drawableWidth really describes the image on screen.

It often does not. The setters maintain it in one place only, setImageDrawable, and only for a non-null drawable. setImageResource calls the superclass and sets noImage, nothing more. ImageView loads a resource by itself and does not route it through setImageDrawable, so the field keeps whatever it held: zero on a fresh button, or the width of some earlier image. This matters in practice, because the header that hosts these buttons gives its start button an image through setImageResource and then sets the bubble flags, the count and the news icon on that same button.

Take a button 80 pixels wide, without padding, showing a 48 pixel wide resource image and a count of 12. Today drawableWidth is 0, so right becomes 80 - (80 - 0) / 2, which is 40, and the bubble ends in the middle of the icon. The image really ends at 64. With the new calculation the room is 80, the shown width is 48, and right is 80 - (80 - 48) / 2 = 64. The count-above-99 branch still steps in by one scaled unit from there, the single digit branch by three and the tip bubble by eleven.

There is a second way for the number to mislead. An image declared in the layout reaches setImageDrawable from inside the ImageView constructor, before this class's own field initialisers run. The declaration drawableWidth = 0 then wipes out the width just stored. So teaching setImageResource to copy the width as well would mend one path and leave this one broken. That is the main reason I do not want a remembered width at all.

Instead I ask the view what it shows at the moment of drawing. A private getContentRight reads getDrawable() and works out the right edge, and the four branches use it in place of the repeated expression. With no copy to keep in step, the field goes away, and so does the block in setImageDrawable that filled it. The getMinimumHeight() call in that block discards its result, so nothing is lost with it. Calling the helper only from the bubble branches means a button without a visible bubble pays nothing for it.

Reading the real drawable also exposes the case of an image larger than the button. The constructor, as I know this class, uses CENTER_INSIDE, which shrinks such an image to fit. The present formula takes the unscaled width: a 120 by 120 image in an 80 by 80 button gives 80 - (80 - 120) / 2 = 100, twenty pixels outside the view. The helper applies the same scaling rule, the smaller of the two ratios, so the shown width is 80 and the edge is 80. Height has to take part, since a tall image is narrowed too: 48 by 160 in the same button is drawn 24 wide and ends at 52.

Padding enters because ImageView fits the image into the space inside it. With equal padding on both sides and an image that fits, the result matches the old formula, so images set through setImageDrawable keep their badge position in that ordinary case. With uneven padding the badge now follows the image, which is no longer centred in the full width. A drawable that reports no size of its own, such as a plain colour, is stretched over the room by ImageView, so its edge is the edge of the room; the old code treated it as zero wide and put the badge in the middle.

Without an image something must replace the leftover width. Today a button that once had an icon and now shows a label still positions its badge by that icon, which has no relation to anything visible. The label is drawn around the middle of the view, so its right edge is about half the measured width plus half the text width, and that is what I return. An empty label has zero width and yields the middle, which is where a button that never had an image puts its badge already. I test noImage as well as a null drawable, because a null bitmap counts as no image here even though ImageView may wrap it in a drawable.

The other omission in setImageResource concerns size. setImageDrawable resets textWidth to zero and setImageResource does not. A nonzero textWidth is probably what keeps the view in its text measuring mode, so if a label leaves it at 96 and a 48 pixel icon then arrives by resource id, the button stays as wide as the label. Resetting it hands measuring back to ImageView. I also request a layout at that point, because the superclass may only do so when its own idea of the image size changes, and it knows nothing of textWidth.

The reset must not happen for resource id 0. That id means no image, the label is still drawn, and it still needs its width. Clearing textWidth there would shrink a button whose label works today. So the reset depends on noImage being false, and the textWidth != 0 test avoids a layout request when the button was not sized to text. I leave the reset in setImageDrawable as it is, because setText relies on its order.

I considered folding the three count branches into one drawing routine, since they differ only in bubble, inset and number. That would touch much more drawing code than the fault requires, so only the edge calculation is shared. The public setters keep their signatures, and callers see a difference only in where the bubbles land and in the width after a label gives way to a resource image.

Tests should pin the bubble's right bound for a 48 wide image in an 80 wide button, set once by resource and once by drawable, and expect the same value from both. A third case should use the oversized image, and a fourth a label after an icon. For sizing, a label followed by a resource image should measure like a button that only ever had the image, while a label followed by id 0 should keep its width.

@@ -48,10 +48,6 @@
 	private Drawable smallBubble ;
 	private int count = 0;
 	private Drawable mediumBubble ;
-	/**
-	 * Used to find the drawable's right edge for the badge; a null drawable keeps the old value.
-	 */
-	private int drawableWidth = 0;
 	/**
 	 * Width floor in text mode, so a short label is at least as wide as a launcher icon.
 	 */
@@ -114,6 +110,35 @@
 				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Right edge of what the button shows, from which the bubbles are placed: the image as
+	 * CENTER_INSIDE draws it, or the text label when there is no image. It is worked out from the
+	 * current drawable, so it does not matter which setter, or the layout file, supplied it.
+	 */
+	private int getContentRight() {
+		Drawable image = getDrawable();
+		if (noImage || image == null) {
+			// The label is centred in the view, whatever the padding.
+			return (getMeasuredWidth() + textBounds.width()) / 2;
+		}
+		int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int imageWidth = image.getIntrinsicWidth();
+		int imageHeight = image.getIntrinsicHeight();
+		int shownWidth = imageWidth;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// ImageView stretches a drawable without a size of its own over the whole room.
+			shownWidth = roomWidth;
+		} else if (imageWidth > roomWidth || imageHeight > roomHeight) {
+			// Too large in one direction at least, so the image is scaled down to fit.
+			float scale = Math.min((float) roomWidth / imageWidth,
+					(float) roomHeight / imageHeight);
+			shownWidth = Math.round(imageWidth * scale);
+		}
+		// For example, a width of 80 without padding and an image of 48 give 64.
+		return getWidth() - getPaddingRight() - (roomWidth - shownWidth) / 2;
+	}
+
 	@SuppressLint("DrawAllocation") @Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// With CENTER alignment, the x taken from the offset bounds falls near the view's middle.
@@ -127,11 +152,8 @@
 			if(showMaxBubble == true){
 				if (count>MAX_COUNT) {
 					int pixelHeight = Methods.scaleInt(1);
-					// This is the right edge of a drawable centred in the view; for example, a
-					// width of 80 and a drawable of 48 give 64. Above 99 the bubble sits one
-					// scaled unit further in.
-					int right = getWidth()
-							- (getMeasuredWidth() - drawableWidth) / 2 - pixelHeight;
+					// Above 99 the bubble sits one scaled unit further in.
+					int right = getContentRight() - pixelHeight;
 					int left = right - mediumBubble.getMinimumWidth();
 					int top = Methods.scaleInt(5);
 					int bottom = top + mediumBubble.getMinimumHeight();
@@ -142,8 +164,7 @@
 					canvas.drawText(Integer.toString(MAX_COUNT), textLeft,
 							textTop, countPaint);
 				}else if (count>MIN_COUNT) {
-					int right = getWidth()
-							- (getMeasuredWidth() - drawableWidth) / 2;
+					int right = getContentRight();
 					int left = right - mediumBubble.getMinimumWidth();
 					int top = Methods.scaleInt(5);
 					int bottom = top + mediumBubble.getMinimumHeight();
@@ -155,8 +176,7 @@
 							textTop, countPaint);
 				}else if (count>0&&count<=MIN_COUNT) {
 					int pixelHeight = Methods.scaleInt(3);
-					int right = getWidth()
-							- (getMeasuredWidth() - drawableWidth) / 2 - pixelHeight;
+					int right = getContentRight() - pixelHeight;
 					int left = right - smallBubble.getMinimumWidth();
 					int top = Methods.scaleInt(5);
 					int bottom = top + smallBubble.getMinimumHeight();
@@ -169,8 +189,7 @@
 				}
 				
 			}else if(showMinBubble == true){
-				int right = getWidth()
-				- (getMeasuredWidth() - drawableWidth) / 2 - Methods.scaleInt(11);
+				int right = getContentRight() - Methods.scaleInt(11);
 				int left = right - minBubble.getMinimumWidth();
 				int top = Methods.scaleInt(12);
 				int bottom = top + minBubble.getMinimumHeight();
@@ -219,10 +238,6 @@
 	@Override
 	public void setImageDrawable(Drawable d) {
 		super.setImageDrawable(d);
-		if (d != null) {
-			drawableWidth = d.getMinimumWidth();
-			d.getMinimumHeight();
-		}
 		// setText relies on this reset running before measureContent sets the new width.
 		textWidth = 0;
 		noImage = (null == d);
@@ -233,6 +248,12 @@
 		super.setImageResource(resId);
 		// A resource id of 0 counts as no image, so the text label is drawn.
 		noImage = (0 == resId);
+		// ImageView does not go through setImageDrawable here, so a width left by setText is
+		// dropped now. Without an image the label is still drawn and keeps its width.
+		if (!noImage && textWidth != 0) {
+			textWidth = 0;
+			requestLayout();
+		}
 	}
 
 	public void setNewsIconVisiable(boolean visibleFlag) {
